A position config request can end more than one way: a response, an error, or the timeout. Today only a timeout that has been completely handled stops later callbacks. A response arriving while the timeout is still being handled, or after an ordinary error, is still acted on, so one request can be reported and reloaded twice, or have a config applied over a running fallback.

Each request should have exactly one outcome, the first to arrive on any thread, even if that is an error skipped because the pool is running. Anything later should only be logged.

The controller waits for one answer to one config request, and three things can deliver it: onSuccess, onError and the timeout runnable. Apart from the callbacks cancelling the pending timer, the only thing that keeps them apart today is delayElapsed, a volatile boolean that the timeout path writes and the other two read. That covers one ordering, a callback arriving after the timeout has been completely dealt with, and leaves the rest open.

The first gap is in markDelayElapsed. It calls onError with code 500 and sets delayElapsed only when that call has returned. The order is deliberate: onError returns early if the flag is set, so setting it first would silence the timeout itself. The price is a window that lasts as long as the whole failure handling, in which the flag still reads false although the timeout has already won.

If a response arrives on another thread in that window, onSuccess removes the runnable from the handler, which does nothing useful because the runnable is already executing. It then sees delayElapsed as false and carries on to set resultReady. The timeout is meanwhile reporting and reloading through the fallback path, as the class comment describes. Since resultReady is what tells a reload that a config has been applied, the fallback may even change course halfway, depending on when it reads that field.

The second gap needs no threads at all. An ordinary onError never touches delayElapsed, because only the timer writes it. After such an error the controller has reported and begun its fallback, yet a second onError or a late onSuccess passes the same check as the first one did. The empty-response branch has the same property, since it simply calls onError with -500 and leaves no trace that the request is finished.

Take a concrete sequence: onError(404, "x") arrives, followed by a usable response, with the pool not running. Under the present lines the first call finds delayElapsed false and proceeds, and the second finds it false as well, so with an AdPositionController child resultReady becomes true on top of a fallback already under way. Under the new lines the 404 claims the outcome, and the response logs its two lines and returns with resultReady untouched.

Now the timer case. The runnable starts, and a response comes in before it finishes. Today both sides read false and both act. With the new lines the two meet at a single compareAndSet, so exactly one gets true. If the timer wins, it fails the request with 500 and the response is dropped; if the response wins, the timer's method does nothing but measure its own duration.

What I want, then, is a flag meaning that the outcome is taken, written before the winner does anything. Simply moving the delayElapsed write above the onError call is not enough, since the timeout would then be ignored by its own guard. Setting the boolean in every path is not enough either, because a separate read and write on a volatile still lets two threads through together. An AtomicBoolean does the test and the write in one step, and the class already relies on that type for loadingFlag, so it brings in no new idea and no new import.

I also considered making the three entry points synchronized. That would serialise them, but it would hold a lock while calling into the chain and its loaders, whose own threading I would have to check first, and it would still need a flag to stop the second arrival. Claiming the outcome is smaller and holds nothing while other code runs.

Once the claim exists, the internal callers can no longer go through onError. An empty response has already claimed the outcome in onSuccess, and so has the timeout in its own method; if either then called the public callback, the claim would fail and the fallback would never start. So the failure handling moves into a private failRequest, which assumes the claim is held, and onError becomes a thin entry that claims first and then delegates. The unsupported-child branch with its -500 needs the same treatment as the empty response.

Cancelling the timer belongs with the claim. At present onSuccess and onError each remove the runnable before checking anything, and I keep that order inside claimOutcome, so even a losing callback clears a pending timer. When the timer itself makes the claim, removing the runnable that is currently executing is harmless, and the present path through onError does the same. The field comment on timeoutRunnable names the two callbacks as the place of removal, so it has to follow.

The pool check deserves care. Today an error that arrives with no pool, or while the pool is running, returns without reporting or reloading, and that stays as it is. The difference is that such an error now counts as the outcome, so a later response is no longer applied. I think that is right: the request has been answered, and the timeout path already behaves this way, since it sets delayElapsed even when onError returned early.

Logging should not get poorer along the way. onError currently writes its line before any check, so ignored errors show up as well. I keep that by having failRequest log for the winner and onError log for the loser through one small helper, which gives every error one line. The timeout and the two -500 cases still log through failRequest; only a timer that loses the race stays silent, because it has nothing to say about a request that was already answered.

There is one assumption to check. onError and onSuccess are public, so other code could in principle call them before any request has been started, and that would use up the outcome early. They are listener callbacks and the config loader is probably their only caller. AdLoaderFactory2 constructs a controller from a chain, and AbstractAdChain does an instanceof test on the type; neither is affected, as the constructor and the public signatures stay the same.

A test should pin the orderings rather than the flag. Two errors in a row should give one report and one reload. An error followed by a usable response should leave the child without a config. A timeout on its own should still report 500 and fall back, which guards against the timeout silencing itself, and an empty response on its own should still report -500. A response delivered from inside the timeout's failure handling, for instance by a stubbed chain that calls back while reloading, reproduces the window without real threads and should be ignored.

@@ -5,8 +5,9 @@
  * arms a timer on the chain's handler, then requests config with this object as listener. A
  * non-empty response, received while the chain's child is an AdPositionController, is applied to
  * that child and marks the result ready. An empty response, any other child, or the timer firing
- * all go through onError, which reports an event and reloads through the fallback path. Once the
- * timer has fired, later onSuccess and onError callbacks return without acting.
+ * all fail the request the way an onError callback does: an event is reported and the chain
+ * reloads through the fallback path. The first of onSuccess, onError and the timer to arrive
+ * decides the outcome of the request; whatever comes after it, on any thread, is at most logged.
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
      */
     private final AtomicBoolean loadingFlag;
     /**
-     * Held as a single instance so removeCallbacks in onSuccess and onError can cancel exactly the
-     * runnable that load() posted.
+     * Held as a single instance so removeCallbacks in claimOutcome can cancel exactly the runnable
+     * that load() posted.
      */
     private final Runnable timeoutRunnable;
     /**
@@ -64,10 +65,11 @@
      */
     private long requestStartMillis;
     /**
-     * Set only after the timer's own onError call has finished, so that call still reports and
-     * falls back before later callbacks are silenced.
-     */
-    private volatile boolean delayElapsed;
+     * Switched from false to true by the first of onSuccess, onError and the timer, and never
+     * reset. It is set before the winner acts, so a competing callback cannot start reporting or
+     * loading while the winner is still at work.
+     */
+    private final AtomicBoolean outcomeClaimed;
 
     /**
      * Instantiates a new Ad chain controller.
@@ -79,8 +81,8 @@
         this.tag = context.logTag;
         this.reportSink = context.pool;
         this.loadingFlag = new AtomicBoolean(false);
-        this.delayElapsed = false;
-        this.timeoutRunnable = () -> markDelayElapsed();
+        this.outcomeClaimed = new AtomicBoolean(false);
+        this.timeoutRunnable = () -> failOnTimeout();
     }
 
     private boolean isResultReady() {
@@ -122,12 +124,29 @@
         }
     }
 
-    private void markDelayElapsed() {
-        long start = System.currentTimeMillis();
-        // onError runs before delayElapsed is set, so the timeout is reported and falls back like
-        // any other error instead of being ignored.
-        onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.delayElapsed = true;
+    /**
+     * Tries to make the caller the one that decides how the config request ended. Returns true for
+     * exactly one caller per controller, even when a callback and the timer race on different
+     * threads; everyone else gets false and must not report, reload or apply a config.
+     */
+    private boolean claimOutcome() {
+        // The timer is cancelled whether or not the claim succeeds, so even a late callback stops a
+        // pending timeout. When the timer itself is the caller, this has no effect.
+        this.context.loaderHandler.removeCallbacks(this.timeoutRunnable);
+        return this.outcomeClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Runs when the timer fires: fails the request like any other error, unless a response or an
+     * error has already decided the outcome.
+     */
+    private void failOnTimeout() {
+        long start = System.currentTimeMillis();
+        // failRequest is called directly because the claim is already held here; going through
+        // onError would try to claim again and the timeout would be ignored.
+        if (claimOutcome()) {
+            failRequest(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1711959456052L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -327,10 +346,9 @@
     public void onSuccess(PositionConfigBean response) {
         long start = System.currentTimeMillis();
         LogUtils.logI(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The timer is cancelled before any check, so even a late or empty response stops a
-        // pending timeout.
-        this.context.loaderHandler.removeCallbacks(this.timeoutRunnable);
-        if (this.delayElapsed) {
+        // The outcome is claimed before the response is looked at, so an empty response also ends
+        // the request, and a response that comes after an error or the timeout is dropped.
+        if (!claimOutcome()) {
             LogUtils.logI(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long duration = System.currentTimeMillis() - start;
             if (duration > 1711959456052L) {
@@ -342,7 +360,7 @@
         // back to the chain's loaders.
         if (response == null || response.getAdConfig() == null || response.getAdConfig().size() == 0) {
             LogUtils.logI(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            onError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            failRequest(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long duration = System.currentTimeMillis() - start;
             if (duration > 1711959456052L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -351,7 +369,7 @@
         }
         if (!(this.context.childNode instanceof AdPositionController)) {
             LogUtils.logI(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            onError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            failRequest(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             LogUtils.logI(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.resultReady = true;
@@ -402,14 +420,33 @@
         }
     }
 
+    /**
+     * Fails the request only when nothing else has decided its outcome yet; an error that comes
+     * later is logged and otherwise ignored.
+     */
     @Override
     public void onError(int code, String message) {
-        long start = System.currentTimeMillis();
+        if (claimOutcome()) {
+            failRequest(code, message);
+        } else {
+            logError(code, message);
+        }
+    }
+
+    private void logError(int code, String message) {
         LogUtils.logI(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-        this.context.loaderHandler.removeCallbacks(this.timeoutRunnable);
-        // Returns without reporting or reloading after the timer has fired, when there is no pool,
-        // or while the pool reports it is running.
-        if (this.delayElapsed || this.reportSink == null || this.reportSink.isRunning()) {
+    }
+
+    /**
+     * Logs and reports the failure, then reloads through the fallback path. Must be called only by
+     * the caller for which claimOutcome returned true, which keeps this to one run per controller.
+     */
+    private void failRequest(int code, String message) {
+        long start = System.currentTimeMillis();
+        logError(code, message);
+        // Returns without reporting or reloading when there is no pool, or while the pool reports
+        // it is running. The outcome stays claimed, so later callbacks are ignored here too.
+        if (this.reportSink == null || this.reportSink.isRunning()) {
             long duration = System.currentTimeMillis() - start;
             if (duration > 1711959456052L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
